Tapping a reviewer's head image in the sale-point review list does nothing. The adapter finds the avatar view in each row but never reacts to it. The screen hosting the list should be able to respond to an avatar tap, for example to open that reviewer's details, and learn which review was tapped. Lists that don't ask for this should behave exactly as they do now.

Today getView builds or recycles a row, looks up its Holder from the row's tag and calls setData with the SaleBean at the given position. setData fills the nickname, time and rating. The Holder also finds iv_head, but nothing ever uses it: the image gets no content and no listener. So an avatar tap has no effect, and a host activity has no way to learn which reviewer it belongs to. The one user I know of, SaleActivity, builds the adapter with a context and a list and keeps a reference to it. That makes a setter on the adapter the natural hook for it.

The host could instead use the ListView's own item click and work out whether the avatar was hit. But that gives only the row, not the sub-view, and it would need hit-testing in the activity. A small callback interface on the adapter is simpler. Its method receives both the position and the SaleBean for that row, so the caller doesn't have to index back into its own list. That list may have been replaced through updateView anyway. The listener is kept in a field next to the setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new listener, or lose it, at once.

Binding happens in getView rather than in findView. Rows are recycled, and a listener attached once when the row is inflated would capture the first position forever. Because getView rebinds on every call, a row inflated for position 0 and reused for position 7 reports 7 and the bean at index 7. When no listener is registered, the image's click listener is cleared and the image is made non-clickable again. setOnClickListener turns clickability on, so a recycled row could otherwise keep swallowing taps. With no listener it then behaves as it does today. The inner onClick checks the field again, so a listener removed after binding is not called through a stale row.

One side effect is worth noting. While a listener is set, the clickable avatar takes touches inside its own bounds. A tap there no longer reaches the ListView's item click for that row, while taps elsewhere in the row still do. That seems the expected trade-off for a dedicated avatar action. The Holder's setData is untouched, so its comment about the head image not being assigned there stays true.

Take a list of three reviews. Today a tap on the avatar in row 2 does nothing. With a listener registered, the same tap calls onHeadClick(2, bean) with the third SaleBean. With no listener registered, nothing happens, as before. A test should register a listener and perform a click on iv_head of a row obtained from getView for some position. It should check the reported position and bean, including after getView is called again with that same row as convertView for a different position. It should also check that after setting null, the image is not clickable.

@@ -47,6 +47,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener{
+		void onHeadClick(int position,SaleBean bean);
+	}
+	
+	private OnHeadClickListener mHeadClickListener;
+	
+	/**
+	 * Registers a callback for taps on a reviewer's head image; pass null to stop listening.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		mHeadClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -76,7 +93,22 @@
 		}else{
 			mHolder=(Holder) convertView.getTag();
 		}
-		mHolder.setData(mItems.get(position));
+		final SaleBean bean=mItems.get(position);
+		final int pos=position;
+		mHolder.setData(bean);
+		if(mHeadClickListener!=null){
+			mHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mHeadClickListener!=null){
+						mHeadClickListener.onHeadClick(pos,bean);
+					}
+				}
+			});
+		}else{
+			mHolder.iv_head.setOnClickListener(null);
+			mHolder.iv_head.setClickable(false);
+		}
 		return convertView;
 	}
 
